The publish-success countdown can show wrong numbers and can finish twice. Each tick hands the screen only a bare message, and the screen then reads the shared remaining-seconds value as it stands at that moment. If the main thread falls behind, one second can be counted twice or skipped, and the finish step can run more than once. The scheduler also keeps waking every second after the countdown has ended. When the activity is recreated, for example on rotation, the countdown starts over from two minutes. Each tick should be shown for its own second, the finish should happen once, and progress should survive recreation.

Right now a single-thread scheduler runs `TimeTask` once a second. The task lowers the `time` field and calls `mHandler.sendEmptyMessage(0)`. The handler runs on the main thread and reads `time` again when it handles the message. It sets the countdown text from that value. If the value is 0 it stops the countdown view and shows `tvKefuNotice`, and if the value is even it adds two to `count`, capped at `userCount`. So the message says only that something happened. What it shows comes from whatever `time` holds when the main thread gets to it. `time` is also a plain `int` that one thread writes and another reads, with nothing to make the write visible.

This fails whenever messages queue up. Say the main thread is busy for a little over a second near the end. The messages for ticks 1 and 0 are both waiting, and by the time the first is handled `time` is already 0. Both messages then take the zero branch. `stopCountdown` runs twice, the notice is set visible twice, and since 0 is even `count += 2` runs twice. In the middle of the countdown the same thing happens to the count. Take messages sent at 117 and 116, both handled after `time` reached 116. Both see an even value, so `count` goes up by four where it should go up by two. In the other direction, if the reads pair up badly, an even second can be missed. The running total in `count` keeps every such error until the cap at `userCount` absorbs it.

The fix for delivery is to let each message carry the second it was sent for. `TimeTask` can build the message with `obtainMessage(0, time, 0)` right after lowering `time`, so `arg1` holds that tick's remaining seconds, and the handler works from `msg.arg1` and never reads the field. The zero branch can then only run for the one message sent when `time` went from 1 to 0. `TimeTask` already sends nothing once `time` is 0. I also make `time` volatile. The scheduler thread writes it while ticking, but the main thread reads it in `onStart` and when saving state.

That stops a single message from reading a later value, but `count` would still rely on one handled message per even second. I'd rather take that dependency out completely. The count the code produces today is a simple function of elapsed seconds. It rises by two at each even remaining value, so after `e = 120 - remaining` seconds it is `e / 2 * 2`, capped at `userCount`. For remaining 119, e is 1, giving 0. For 118 it gives 2, for 117 it gives 2, and for 110 it gives 10. These match the comment's sequence of 2, 4, 6, 8 and 10 under the default cap of 10, and they match today's running total for any non-negative `userCount`. Computed this way, a late, doubled or dropped message cannot throw the count off. The 117/116 example gives 2 and then 4, as it should. I keep the `count` field and keep assigning it, because `initView` still uses it for the first text.

I could instead keep the increment and guard it with a "last handled second" marker. That keeps more state, and it still breaks if a message is dropped. Another option is to post a `Runnable` that closes over the value, but that would rework the handler more than needed. Sending the value in `arg1` and deriving the count from it is the smallest change that removes the shared read.

I move the rendering into one method that takes the remaining seconds, because a second caller needs it, as explained further down. It sets the countdown text. At zero it stops the countdown view, shows the notice and shuts the scheduler down. Then it writes the count. Today the scheduler keeps firing every second after the end, doing nothing, until `onStop`. Shutting it down at zero from the main thread is safe, because `scheduledExecutorService` is only assigned on the main thread. A null check covers the case where the method runs before `onStart`. An old queued message that arrives after a new `onStart` could shut down the newer scheduler, but at that point `time` is already 0, so nothing is lost.

The other gap is recreation. `time` starts at 120 in its initialiser and is never saved. A rotation midway therefore builds a new activity whose countdown starts again, whose count drops back to 0, and whose notice is hidden again even if it was already shown. Because the count now comes from `time` alone, saving `time` in `onSaveInstanceState` is enough to bring the whole screen back. In `onCreate` I read it back under a new bundle key, defaulting to the full length. After `initView` I render that value directly if the countdown has already started, since otherwise nothing would show the restored state until the next tick. A restored value of 0 needs this most, because no tick will ever come for it.

For the same case, `onStart` has to avoid scheduling anything when `time` is already 0. It still has to create the executor, because `onStop` calls `shutdown()` on it without a check, and leaving it null would crash there. So the executor is always created and the fixed-rate task is only scheduled while time remains. I name the two-minute length as a constant, so the initialiser, the restore default and the count formula all use the same value.

Some edge cases. A restored `time` of 120 skips the early render, and the screen looks just like a fresh start. A `userCount` of 0 gives 0 all the way through, as the cap does today. A negative `userCount` could differ slightly, because a `min` against a negative cap shows it from the start. No sensible caller passes one, and the default is 10. After stop and start on the same instance, the first tick still fires with no delay, so the next message sends one less than the stored value, as before.

Some comments become false and need fixing. The file header talks about raising the count on each even second and about resuming only because `time` is a field. The comment on `time` describes only the remaining seconds, not why it is volatile. The `TimeTask` comment says the zero message is handled once. The `onStart` comment assumes the first tick always starts from 120. I reword each to match the new behaviour.

A test should check that a message carrying `arg1` 116 shows 116 and a count of 4, whatever the field holds at that moment. It should check that two messages carrying 0 do not change the count beyond `userCount` and leave the notice shown. It should also check that recreating the activity with a saved `time` of 90 shows 90 and a count of 10 straight away. Finally, it should check that a saved 0 shows the notice and schedules no ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-minute countdown after a publish. A single-thread scheduler started in onStart ticks
  * once a second, lowering time and messaging mHandler. The handler updates the countdown text and
- * raises a displayed count by two on every even second, capped at userCount. At zero the countdown
- * stops and the notice appears. onStop shuts the scheduler down, and because time is a field, a
- * later onStart resumes from the remaining seconds.
+ * shows a count that rises by two on every even second, capped at userCount. Each message carries
+ * the remaining seconds of its own tick, and the count follows from that value alone. At zero the
+ * countdown stops, the notice appears and the scheduler shuts down. onStop shuts the scheduler
+ * down, and because time is a field saved with the instance state, a later onStart, even in a
+ * recreated activity, resumes from the remaining seconds.
  */
 package com.pelsatra.laoshifu.activity;
 
@@ -30,9 +32,15 @@
     private CountDownView countDownView;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Remaining seconds, starting at 120.
+     * Length of the countdown in seconds.
      */
-    private int time = 2*60;
+    private static final int TOTAL_TIME = 2*60;
+    private static final String KEY_TIME = "time";
+    /**
+     * Remaining seconds, starting at 120. Written by the scheduler thread and read on the main
+     * thread, so it is volatile.
+     */
+    private volatile int time = TOTAL_TIME;
 
     /**
      * Built during field initialisation on the main thread, so messages sent from the scheduler
@@ -43,31 +51,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0) {
-                countDownView.setText(time + "");
-                if(time == 0){
-                    countDownView.stopCountdown();
-                    tvKefuNotice.setVisibility(View.VISIBLE);
-                }
-                // With the default userCount of 10, ticks at times 118, 116, 114, 112 and 110 give
-                // counts 2, 4, 6, 8 and 10, after which the cap holds it at 10.
-                if(time % 2 ==0){
-                    count +=2;
-
-                    if(count > userCount){
-                        count = userCount;
-                    }
-                }
-                tvSendInfo.setText(count+"");
+                // arg1 carries the remaining seconds of the tick that sent this message, so a
+                // message handled late still shows its own second rather than a later one.
+                showTime(msg.arg1);
             }
         }
     };
+
+    /**
+     * Shows the state for the given remaining seconds. The displayed count follows from the
+     * elapsed time alone, so it does not depend on how many messages reach the handler.
+     */
+    private void showTime(int remaining) {
+        countDownView.setText(remaining + "");
+        if(remaining == 0){
+            countDownView.stopCountdown();
+            tvKefuNotice.setVisibility(View.VISIBLE);
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
+        }
+        // With the default userCount of 10, times 118, 116, 114, 112 and 110 give counts 2, 4,
+        // 6, 8 and 10, after which the cap holds it at 10.
+        int elapsed = TOTAL_TIME - remaining;
+        count = Math.min(elapsed / 2 * 2, userCount);
+        tvSendInfo.setText(count+"");
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_success);
         // Defaults to 10 when the caller passes no count.
         userCount = getIntent().getIntExtra("userCount", 10);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, TOTAL_TIME);
+        }
         initView();
+        // A recreated activity shows its restored progress at once, including the finished
+        // state, for which no further tick is sent.
+        if (time < TOTAL_TIME) {
+            showTime(time);
+        }
     }
 
     @Override protected void onStart() {
@@ -75,13 +99,21 @@
         setHeaderTitle("发布成功");
 
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Zero initial delay, so the first tick immediately drops time from 120 to 119.
-        scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
+        if (time > 0) {
+            // Zero initial delay, so the first tick immediately drops time by one, from 120 to
+            // 119 on a fresh start.
+            scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
         scheduledExecutorService.shutdown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     private void initView() {
@@ -107,11 +139,10 @@
 
         @Override
         public void run() {
-            // Once time reaches 0 the task sends nothing more, so the zero message is handled only
-            // once.
+            // Once time reaches 0 the task sends nothing more, so only one message carries 0.
             if (time > 0) {
                 time--;
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, time, 0).sendToTarget();
             }
         }
     }
